The course progress list can only ever be fetched as its first page of 10 entries. A course with more study records than that cannot show the rest, and there is no way to load further pages as the user scrolls or to know when the list has ended. Callers should be able to ask for a given page and size, and to ask simply for the next page of a course, with a clear answer when no more pages exist. The existing two-argument request must keep fetching page 1 with 10 entries exactly as now.

Today getNstdcVieo starts a GetNstdcInfoTask, and that task builds GetMyCosureProgressInfo with the user ID, the course number from strings[0], an empty string, then the literals 1 and 10, then the IMEI. The page and its size are fixed inside the background task, and the Javadoc says as much: it asks for page 1 with 10 entries. Nothing outside the task can influence those two numbers, so everything past the tenth progress entry of a course cannot be reached through this presenter.

The request class already accepts a page index and a page size as arguments; they are simply never varied. So what is missing is not a new request but a way for the presenter's callers to choose those two values, plus enough bookkeeping that a caller can say "give me the next one" without tracking page numbers itself.

I keep getNstdcVieo(String, String) with its current meaning and make it delegate to a new four-argument getNstdcVieo that takes a page index and a page size. PlayVideoActivity calls the two-argument form with "false" to initialise the study record, and VideoControlView calls it with "true" when refreshing; both must keep getting page 1 with 10 entries, so the defaults become two constants, DEFAULT_NSTDC_PAGE_INDEX = 1 and DEFAULT_NSTDC_PAGE_SIZE = 10, instead of literals buried in doInBackground.

The page values reach the task through a constructor rather than through the String varargs of execute. Putting them into strings[2] and strings[3] would force parsing numbers back out of text in doInBackground, with its own failure cases, while final int fields set on the main thread before execute are simply read by the worker thread. The task also keeps the course number as a field, because onPostExecute needs it as the key for recording paging state, and strings[0] is only seen in doInBackground.

Invalid values are normalised rather than rejected: a page index below 1 becomes 1, and a page size below 1 becomes the default 10. For example, getNstdcVieo("C1", "true", 0, -5) ends up asking for page 1 with 10 entries, the same as the two-argument call. The method keeps the existing rule that nothing runs when MyApplication.myUser is null, so the callback is never called in that case either.

For "load more" I add getNextNstdcPage(courseNum, onlyRefreshProgress), which returns a boolean saying whether a request was started, and hasMoreNstdc(courseNum). The presenter remembers, per course number, the last page delivered, the page size used for it, and whether more may follow. hasMoreNstdc answers true until a page has come back with fewer entries than its page size; before any page has arrived it also answers true, since nothing is known yet.

That state is written in onPostExecute only when nstdcList is not null, and before callBack.onNstdcList is invoked, so a callback that immediately asks for the next page already sees the updated position. On failure the maps stay as they were, which means a retry of getNextNstdcPage asks for the same page again instead of skipping one. The null branch still calls onNstdcList(null, null) as before, so failure handling that callers rely on does not move.

A worked example: a course with 14 progress entries. The activity calls getNstdcVieo("C1", "false"); this asks for page 1 with size 10, ten entries come back, and the presenter records last page 1, size 10, more possible because 10 is not below 10. A later getNextNstdcPage("C1", "true") asks for page 2 with size 10; four entries arrive, so more is now false. A further getNextNstdcPage("C1", "true") returns false and starts nothing. Under the present code only the first of these exists, and the four remaining entries can never be fetched.

When the entry count is an exact multiple of the page size, say 20 entries, the second page comes back full and the presenter still believes more may exist. The third request then returns an empty, non-null list; zero is below 10, so hasMoreNstdc turns false, and the callback receives the empty list with the refresh flag. That costs one extra round trip, but the request gives no total count, so there is no cheaper signal.

The callback receives only the entries of the requested page, not an accumulated list. I cannot change the callback interface here, and the existing callers treat onNstdcList as the full result of a page-1 request, so the Javadoc on the four-argument method states that a caller displaying several pages has to append them itself. Calling the two-argument method again restarts paging: once its page 1 arrives, the recorded last page is 1 again.

To keep a scrolling list from firing the same next-page request several times, the presenter marks a course as loading when it starts a progress request and clears the mark at the start of onPostExecute; getNextNstdcPage refuses while the mark is set. The mark is a plain set, not a counter, so if two requests for the same course overlap, for instance an initial load and a refresh, the first one to finish clears it. At worst that allows one extra next-page request, which is harmless, and I prefer it to a counter that could stay stuck if a task never finished. The maps are plain HashMaps, which is only safe because public calls and onPostExecute are meant to run on the main thread, as the presenter is probably always driven from the activity and its views; a comment on the fields says so.

The expired-session path needs one matching step. When the user confirms the 401 dialog, MyApplication.myUser is cleared and LoginActivity opens. Paging positions recorded under the old session would otherwise survive into the next login, so the same click handler clears the last-page, page-size and has-more maps, and the next session starts from page 1. I leave the loading set alone there, because requests still in flight remove their own marks when they finish.

Beyond the new methods and fields, the imports need HashMap, HashSet, Map and Set. The Javadoc of the task, which currently promises page 1 with 10 entries, has to describe the constructor-supplied page instead, and the comment above the null check in onPostExecute gains a note that a failure leaves the paging position untouched. The getNodeVieo path, the 401 listener and the dialog layout stay as they are.

Tests should pin down that the two-argument call still produces page 1 and size 10; that index 0 and size -5 normalise to 1 and 10; that after a full page getNextNstdcPage asks for the following page with the same size; that after a short page it returns false and hasMoreNstdc is false; that it returns false while a request for that course is still running; that a null result leaves the next request on the same page; and that confirming the 401 dialog resets hasMoreNstdc to true for every course.

@@ -29,11 +29,25 @@
 import com.torvera.interf.CallBack;
 import com.torvera.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayVideoPresenter {
     private CallBack.PlayVideoCallBack callBack;
     private Context mContext;
+    /** Page requested by getNstdcVieo(courseNum, onlyRefreshProgress). */
+    private static final int DEFAULT_NSTDC_PAGE_INDEX = 1;
+    /** Page size used when none or an invalid one is given. */
+    private static final int DEFAULT_NSTDC_PAGE_SIZE = 10;
+    // Per course number: last progress page delivered, its page size, whether more may follow,
+    // and whether a progress request is running. Meant to be used on the main thread only.
+    private final Map<String, Integer> nstdcLastPage = new HashMap<String, Integer>();
+    private final Map<String, Integer> nstdcPageSize = new HashMap<String, Integer>();
+    private final Map<String, Boolean> nstdcHasMore = new HashMap<String, Boolean>();
+    private final Set<String> nstdcLoading = new HashSet<String>();
 
     public PlayVideoPresenter(CallBack.PlayVideoCallBack playVideoCallBack,Context context) {
         this.callBack = playVideoCallBack;
@@ -50,24 +64,73 @@
         }
     }
     public void getNstdcVieo(String courseNum, String onlyRefreshProgress) {
+        getNstdcVieo(courseNum, onlyRefreshProgress, DEFAULT_NSTDC_PAGE_INDEX, DEFAULT_NSTDC_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the course's progress list. Page numbers start at 1; a page index below
+     * 1 is treated as 1 and a page size below 1 as the default size. The callback receives only
+     * the entries of that page, so a caller showing several pages has to append them itself.
+     * When no user is logged in nothing runs.
+     */
+    public void getNstdcVieo(String courseNum, String onlyRefreshProgress, int pageIndex, int pageSize) {
         if (MyApplication.myUser != null) {
-            new GetNstdcInfoTask().execute(courseNum, onlyRefreshProgress);
-        }
-    }
-
-    /**
-     * Asks for page 1 with 10 entries of the course's progress list; strings[0] is the course
-     * number and strings[1] the refresh flag.
+            int page = pageIndex < 1 ? DEFAULT_NSTDC_PAGE_INDEX : pageIndex;
+            int size = pageSize < 1 ? DEFAULT_NSTDC_PAGE_SIZE : pageSize;
+            nstdcLoading.add(courseNum);
+            new GetNstdcInfoTask(courseNum, page, size).execute(courseNum, onlyRefreshProgress);
+        }
+    }
+
+    /**
+     * Requests the page after the last one delivered for this course, with the same page size.
+     * If no page has been delivered yet, the first page is requested. Returns false without
+     * starting a request when a request for this course is still running, when the last page
+     * delivered was shorter than its page size, or when no user is logged in.
+     */
+    public boolean getNextNstdcPage(String courseNum, String onlyRefreshProgress) {
+        if (MyApplication.myUser == null || nstdcLoading.contains(courseNum) || !hasMoreNstdc(courseNum)) {
+            return false;
+        }
+        Integer lastPage = nstdcLastPage.get(courseNum);
+        Integer size = nstdcPageSize.get(courseNum);
+        getNstdcVieo(courseNum, onlyRefreshProgress,
+                lastPage == null ? DEFAULT_NSTDC_PAGE_INDEX : lastPage + 1,
+                size == null ? DEFAULT_NSTDC_PAGE_SIZE : size);
+        return true;
+    }
+
+    /**
+     * Whether another page of the course's progress list may exist. True until a page comes back
+     * with fewer entries than its page size.
+     */
+    public boolean hasMoreNstdc(String courseNum) {
+        Boolean hasMore = nstdcHasMore.get(courseNum);
+        return hasMore == null || hasMore;
+    }
+
+    /**
+     * Asks for one page of the course's progress list; strings[0] is the course number and
+     * strings[1] the refresh flag. The page index and size come from the constructor.
      */
     private class GetNstdcInfoTask extends AsyncTask<String, Void, String> {
         List<CourseListInfo> nstdcList;
         String onlyrefreshProgress;
+        private final String courseNum;
+        private final int pageIndex;
+        private final int pageSize;
+
+        GetNstdcInfoTask(String courseNum, int pageIndex, int pageSize) {
+            this.courseNum = courseNum;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             onlyrefreshProgress = strings[1];
             GetMyCosureProgressInfo getMyCosureProgressInfo = new GetMyCosureProgressInfo(MyApplication.myUser.getUserID(),
-                    strings[0], "", 1, 10, AppUtils.getImei());
+                    strings[0], "", pageIndex, pageSize, AppUtils.getImei());
             // The listener is registered before connect() runs, so an expired session reported
             // during this request can raise the dialog.
             getMyCosureProgressInfo.checkLooginout(loggedOutListener);
@@ -78,9 +141,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            nstdcLoading.remove(courseNum);
             // A null result also replaces the refresh flag with null, so a failure reaches the
-            // callback as (null, null).
+            // callback as (null, null). A failure leaves the paging position as it was.
             if (nstdcList != null) {
+                // Record where paging stands before the callback, so the callback may already
+                // ask for the next page.
+                nstdcLastPage.put(courseNum, pageIndex);
+                nstdcPageSize.put(courseNum, pageSize);
+                nstdcHasMore.put(courseNum, nstdcList.size() >= pageSize);
                 callBack.onNstdcList(nstdcList, onlyrefreshProgress);
             } else {
                 callBack.onNstdcList(null, null);
@@ -161,6 +230,10 @@
                 // With myUser cleared, later getNodeVieo and getNstdcVieo calls do nothing until a
                 // new login sets it again.
                 MyApplication.myUser = null;
+                // Paging positions belonged to the old session; a new login starts from page 1.
+                nstdcLastPage.clear();
+                nstdcPageSize.clear();
+                nstdcHasMore.clear();
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             }
